The corroder's poison and wither-style debuffs from its melee hit never come into play in normal gameplay. Its only attack goal is the ranged one, so nothing ever drives it to strike in melee. It also keeps lobbing explosive fireballs at targets standing right next to it, which looks wrong and risks blowing up the mob itself. When a target is very close, the corroder should strike it in melee instead of firing, so its corrosive hit actually lands. Targets at range should still be shot exactly as today.

The goal list has a RangedAttackGoal and a MoveTowardsTargetGoal, both at priority 2, plus wandering and looking goals. There is no melee goal, so the only path that ever attacks is RangedAttackGoal. That goal calls m_6504_, which always builds a LargeFireball aimed from 0.15 below the eye and adds it to the level. The override of m_7327_ adds two MobEffectInstances (80 ticks at amplifier 1 and 60 ticks at amplifier 0) to a LivingEntity target after a successful super call. Nothing inside this class calls it. In play it is probably reached only from a melee goal, and this mob has none, so the corrosive hit that defines the mob is dead weight outside tests.

The second symptom has the same cause. MoveTowardsTargetGoal reaches out to 32.0F and pulls the mob toward its target, so the corroder regularly ends up adjacent to a player and keeps firing point-blank. An explosive fireball launched at a target half a body-length away is the wrong attack at that distance.

One option is to register a MeleeAttackGoal next to the ranged one. That means a third goal competing at or near priority 2 with a different movement style, and it needs retuning of speeds and ranges. Instead I want to make the choice inside m_6504_, which the ranged goal already calls on its own schedule. When the target is within a short distance of the launch point, the mob calls its own m_7327_ and returns without spawning a fireball. RangedAttackGoal keeps pacing the attack at the interval of 20 passed in its constructor, so the melee strike cannot fire faster than the fireballs did. No new goal competes for control.

For the distance I reuse dx, dy and dz, which are already computed for the aim, and compare the squared length against the square of a new private constant, CLOSE_RANGE, set to 3.0D. The measurement is therefore from the same point the fireball would leave, 0.15 below this mob's m_20188_, to the target's eye. The comparison is strict, so a target at exactly 3.0 is still shot. Keeping the constant private changes no name another file uses. createAttributes, the constructor and the m_6504_ signature stay as they are.

Take a mob with m_20188_ 66.0 at x 0, z 0. A target with eye 65.0 at x 2, z 0 gives dx 2, dy −0.85 and dz 0, a squared length of 4.7225. Today that target gets a fireball. With the change, 4.7225 is below 9.0, so m_7327_ runs and, if it hits, applies both effects. A target at x 10 with the same heights gives 100.7225 and still receives a fireball built with power 1 and the same unnormalised aim vector as now.

Edge cases: the target passed to m_6504_ is a LivingEntity, so the instanceof check in m_7327_ always holds on this path. Whether the hit lands still depends on super.m_7327_. Its boolean is ignored in m_6504_, which is fine because m_6504_ returns void. distanceFactor stays unread. A missed melee simply spends that attack cycle, which matches how a dodged fireball spends one today.

Several comments need mending. The header says the mob launches a LargeFireball from m_6504_, which is no longer always true. The "Fire a fireball at the target" line in m_6504_ also needs the close-range case. The note in m_8099_ about the two priority-2 goals should say that close targets are handled by m_6504_ as a melee strike, since that is why no melee goal is registered.

For tests, the existing test calls m_6504_ with a distanceFactor of 1.0F and then asserts that m_7327_ returns true. If its setup places the target within 3 blocks, any expectation that a fireball spawns from that call would change, so that setup still has to be checked. A test should pin down both sides of the threshold. A target at about 2 blocks should spawn no fireball and should carry both effects afterwards. A target well beyond 3 blocks should spawn exactly one LargeFireball and gain no effects.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged monster: as a RangedAttackMob driven by RangedAttackGoal, it launches a
- * LargeFireball from m_6504_. When its melee m_7327_ succeeds against a LivingEntity, it adds two
- * MobEffectInstances to that target.
+ * LargeFireball from m_6504_, or strikes in melee through m_7327_ when the target is within
+ * CLOSE_RANGE of the launch point. When its melee m_7327_ succeeds against a LivingEntity, it adds
+ * two MobEffectInstances to that target.
  */
 package com.norvotor.entity;
 
@@ -30,6 +31,13 @@
 import net.minecraft.world.level.Level;
 
 public class CorroderEntity extends Monster implements RangedAttackMob {
+    /**
+     * Targets closer than this to the fireball launch point are struck in melee instead of being
+     * shot, so the corrosive effects from m_7327_ come into play and no fireball is launched
+     * point-blank.
+     */
+    private static final double CLOSE_RANGE = 3.0D;
+
     public CorroderEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Set to 12, between the bat's 5 and the knight's 15.
@@ -41,7 +49,8 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // RangedAttackGoal and MoveTowardsTargetGoal share priority 2. RangedAttackGoal gets speed
         // 1.0D, an attack interval of 20 and a radius of 15.0F, so MoveTowardsTargetGoal's 32.0F
-        // reaches farther.
+        // reaches farther. No melee goal is registered: targets that close within CLOSE_RANGE are
+        // hit in melee by m_6504_ instead of being shot, on the same attack interval.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 20, 15.0F));
         this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.7D));
@@ -66,12 +75,19 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // Fire a fireball at the target
+        // Fire a fireball at the target, or strike it in melee if it is too close
         double dx = target.m_20185_() - this.m_20185_();
         // distanceFactor is never read. Example for dy: target m_20188_ 65.0 and own m_20188_ 66.0
         // give 65.0 - 65.85 = -0.85.
         double dy = target.m_20188_() - (this.m_20188_() - 0.15);
         double dz = target.m_20189_() - this.m_20189_();
+
+        // Within CLOSE_RANGE of the launch point (strictly closer) the attack becomes a melee
+        // strike. RangedAttackGoal still paces it, so it happens at most once per attack interval.
+        if (dx * dx + dy * dy + dz * dz < CLOSE_RANGE * CLOSE_RANGE) {
+            this.m_7327_(target);
+            return;
+        }
 
         // The last argument is 1, half the 2 that AbyssLordEntity passes.
         LargeFireball fireball =
